The personal center tab can show and open pages for the wrong user. Once it has loaded one user, becoming visible again with another user cached changes nothing. The old details stay and page addresses keep the old id, or end in /userid/0 if nobody was ever loaded. The certification badge and level also outlive the user they belong to. The tab should follow the cached user: reload when it changes, drop the previous user's details, and ask for login instead of opening a page for nobody. The real-name verification prompt must stay as it is.

The root of this is that userID is a snapshot. initData copies the id of the cached user into it and nothing else writes it, while the click handlers for the avatar, the center menus and the lower list all append it to a page address. The cached user lives in MpApplication and can change independently of this fragment. From that moment the tab and the application disagree about who is signed in, and the tab has no step that notices.

The two natural places to notice do not help today. onResume only calls its super method. onHiddenChanged does look at the cached user when the tab becomes visible, but only to see whether it is null, in which case it starts login under 10020. A user who is present but different passes that check silently. The host may well call reloadData after a login, and that would repair things, but the fragment should not depend on every path remembering to do so.

Take concrete values. User 42 is loaded, so userID is 42, and a center menu has jump_url a/b. User 57 then becomes the cached user without a reload. A tap on that menu today opens a/b/userid/42. If the fragment came up with no user at all, userID is 0 and the avatar page ends in /userid/0. In the new version the first tap opens a/b/userid/57 and starts loading the data of 57, and the second starts login and opens no page.

The display has the same weakness. The level text is written only when user_level is non-empty, and the badge background is switched to the certification image only when certificate is non-empty and not -1. Neither has an else. If 42 has level 3 and a valid certificate, and 57 has an empty level and certificate -1, the reply for 57 leaves 等级:3 and the certification image on screen beside the name of 57. That is a plainly wrong statement about a person's certification, so it belongs to the same repair.

I consider replacing userID with a direct read of the cached user in every handler. That fixes the addresses but loses the one fact needed to detect a change, namely whom the views currently describe. So I keep the field and give it a firmer meaning: the user whose data is loaded and shown, with 0 for none. Comparing it with the cached id then answers both questions, whether to reload and whose id goes into an address.

That comparison sits in one helper, requireUser. If there is no cached user, or its id differs from userID, it runs initData, and it returns whether a user is cached. With a matching user it does nothing, so calling it often is cheap and sends no extra request. The avatar handler and the shared method for opening menu pages call it first and stop when it returns false. By then initData has already started login, with the same extra and the same request code 10020 as today.

onHiddenChanged can use the same helper, because its current login branch does exactly what initData does when nobody is cached. One detail needs care: the code below it tests mView against null, so the callback can apparently arrive before the view exists. Loading data at that point makes no sense, since onCreateView does it anyway, so with no view yet I only go on when there is no user. That keeps the present login start for that case and adds nothing to it.

onResume needs a different rule for a missing user. If it started login, somebody who backs out of the login screen would land in onResume and be sent straight back, without end. So there the tab only removes the previous user's details, and login still waits for a tap, a tab switch or a reload. A hidden tab is skipped entirely, because it catches up when it is next shown. If the host has already reloaded before onResume runs, the ids match and no second load starts.

Removing details requires knowing what the views look like without a user. I would rather not invent placeholder texts, since the layout already has its own. creatUI can record the avatar drawable, the badge background and the three texts as soon as the views are bound and before any reply is written into them. Restoring those values gives a tab that looks as it did when it was first inflated. The same recorded level text and background serve as the missing else cases in onResponse, so a user who loses a certificate is shown correctly as well.

Clearing also empties the center menu row and takes the adapter off the lower list. That matters because onResponse only rebuilds the center menus when the new list is non-empty, so an empty reply for 57 would otherwise leave the menus of 42. I keep that behaviour for a repeated reply to the same user. An avatar request still running for the old user must be cancelled too, or Picasso would put the old picture back after the default. When userID is 0 nothing has been loaded, so clearing returns at once and a first load leaves the inflated layout alone.

Replies are asynchronous, so one may arrive after the user is gone. With userID at 0, a successful reply is therefore not shown, otherwise it would fill the tab again with the details just removed. This makes the order in initData important: userID is set before the load starts, in case a reply is ever delivered immediately. One gap remains. If 42 is replaced by 57 while the request for 42 is running, its reply is still accepted, and the reply for 57 normally overwrites it. Telling them apart probably needs the request to carry an id, which is the presenter's business.

The score row and the menu named 我的钱包 both refresh the user record, then require is_check equal to 2 and show 请实名认证 otherwise. The two copies express the same rule, and since I rework the menu handler anyway I bring them into one method. The condition, the text and the order stay exactly the same, including the prompt rather than login when no user is cached. The second tap that a freshly verified user may need also remains, because the check still reads the record cached before the refresh arrives.

For other code little changes. PersonPresenter calls onResponse, onError and onResponseUser on this fragment, and all three keep their signatures. What a caller can notice is an extra center load when the tab comes forward with a different user, a tab emptied of its details when a reload finds nobody cached, and a successful reply that is ignored when no user is loaded. If the load for a new user fails, the tab stays at its defaults rather than showing somebody else's data, and reloadData can still try again.

Tests should pin down the transitions more than the individual views. With 42 loaded and 57 cached, showing the tab should trigger one load for 57, and showing it again should trigger none. A reply with an empty level and certificate -1 after a certified one should restore the recorded text and background. With nobody cached, a menu tap should start login under 10020 and open no page, while onResume should clear the views and start nothing. The prompt for is_check other than 2 deserves a case on both the score row and 我的钱包.

@@ -10,6 +10,7 @@
 package com.ralrelix.garrevio.person.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,10 +48,17 @@
 
     private View mView;
     /**
-     * Set only by initData when a user is cached; otherwise it stays 0, so URLs built before then
-     * end in /userid/0.
+     * The user whose center data this tab loads and shows, and whose id ends the page URLs; 0
+     * while no user is loaded. initData sets it, clearUserViews resets it, and requireUser brings
+     * it in line with the cached user before a page opens.
      */
     private int userID;
+    /**
+     * What the layout itself puts in the user's views, taken in creatUI before any reply is
+     * shown, so that one user's details can be taken off again.
+     */
+    private Drawable defaultAvatar,defaultBadge;
+    private CharSequence defaultName,defaultScore,defaultLevel;
 
     public PersonFragment() {
     }
@@ -86,6 +94,11 @@
         scoreTV = (TextView) view.findViewById(R.id.person_scroe);
 
         ceriIv = (TextView) view.findViewById(R.id.person_cerf_iv);
+        defaultAvatar = circleImageView.getDrawable();
+        defaultBadge = ceriIv.getBackground();
+        defaultName = nameTV.getText();
+        defaultScore = scoreTV.getText();
+        defaultLevel = ceriIv.getText();
         ceriIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +115,8 @@
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a user, login has been started instead and there is no page to open.
+                if (!requireUser()) return;
                 Intent intent = new Intent(getContext(),WebViewActivity.class);
                 // The avatar opens a user-management page whose URL ends with the current userID,
                 // for example /userid/42 for user 42.
@@ -113,18 +128,7 @@
         view.findViewById(R.id.person_scroe_liner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PersonPresenter)mvpPresenter).loadUserInfo(getActivity());
-                // loadUserInfo only starts an asynchronous refresh, so the check below reads the
-                // user cached before that reply arrives. A user who was just verified may need a
-                // second tap.
-                MpApplication mpApplication = (MpApplication) getActivity().getApplication();
-                // A missing user, or any is_check other than 2, stops here with a prompt to
-                // complete real-name verification. Only is_check equal to 2 reaches the score
-                // page.
-                if (mpApplication.getUser_2() == null ||mpApplication.getUser_2() != null && mpApplication.getUser_2().is_check != 2){
-                    toastShow("请实名认证");
-                    return;
-                }
+                if (!checkVerified()) return;
                 Intent intent = new Intent(getContext(),WebViewActivity.class);
                 intent.putExtra("args","http://app.sample-host.example/my/memberintegral/time/today/page/1");
                 getContext().startActivity(intent);
@@ -145,20 +149,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have changed while another screen was in front. A hidden tab catches up in
+        // onHiddenChanged instead. With no user left only the views are cleared, because starting
+        // login here would trap anyone who backs out of it.
+        if (!isHidden()){
+            if (hasCachedUser()) requireUser();
+                else clearUserViews();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the tab becomes visible with no cached user, login is started again under
-        // 10020, the same code initData uses.
-        if (!hidden){
-            MpApplication mpApplication = (MpApplication) getActivity().getApplication();
-            if (mpApplication.getUser_2() == null){
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                intent.putExtra("args","source");
-                getActivity().startActivityForResult(intent,10020);
-            }
+        // Each time the tab becomes visible, a missing user starts login again and a changed one
+        // is loaded. Before the view exists only login is started, since onCreateView loads the
+        // data itself.
+        if (!hidden && (mView != null || !hasCachedUser())){
+            requireUser();
         }
         if (mView != null) {
             // Only the visible fragment claims fitsSystemWindows, so a hidden one does not take
@@ -178,12 +185,16 @@
     }
 
     private void initData(){
-        if (((MpApplication) getActivity().getApplication()).getUser_2() != null){
-            mvpPresenter.loadPersionCenterData(((MpApplication) getActivity().getApplication()).getUser_2().id);
-            // userID comes from the same cached user as the id being loaded, so page URLs match
-            // the data shown.
-            userID = ((MpApplication) getActivity().getApplication()).getUser_2().id;
+        if (hasCachedUser()){
+            int cachedID = ((MpApplication) getActivity().getApplication()).getUser_2().id;
+            // Another user's details must not stay on screen while the new ones are loading.
+            if (cachedID != userID) clearUserViews();
+            // Set before the load starts, because onResponse shows nothing while userID is 0. It
+            // is also the id being loaded, so page URLs match the data shown.
+            userID = cachedID;
+            mvpPresenter.loadPersionCenterData(userID);
         }else {
+            clearUserViews();
             Intent intent = new Intent(getContext(), LoginActivity.class);
             intent.putExtra("args","source");
             // Without a user, nothing is loaded here; the host activity receives the login result
@@ -192,6 +203,66 @@
         }
     }
 
+    private boolean hasCachedUser(){
+        return ((MpApplication) getActivity().getApplication()).getUser_2() != null;
+    }
+
+    /**
+     * Brings the tab in line with the cached user: a changed user is loaded, a missing one starts
+     * login. Returns whether a user is cached, in which case userID is that user's id.
+     */
+    private boolean requireUser(){
+        if (!hasCachedUser() || ((MpApplication) getActivity().getApplication()).getUser_2().id != userID){
+            initData();
+        }
+        return hasCachedUser();
+    }
+
+    /**
+     * Takes the loaded user's details and menus off the tab and puts the layout's own content
+     * back. Does nothing while no user is loaded.
+     */
+    private void clearUserViews(){
+        if (userID == 0) return;
+        userID = 0;
+        // An avatar still being fetched would otherwise replace the default one later.
+        Picasso.with(getContext()).cancelRequest(circleImageView);
+        circleImageView.setImageDrawable(defaultAvatar);
+        nameTV.setText(defaultName);
+        scoreTV.setText(defaultScore);
+        ceriIv.setText(defaultLevel);
+        ceriIv.setBackgroundDrawable(defaultBadge);
+        centerLinerLayout.removeAllViews();
+        underLinerlayout.setAdapter(null);
+    }
+
+    /**
+     * Gate for pages that need real-name verification. A missing user, or any is_check other than
+     * 2, gets a prompt and false.
+     */
+    private boolean checkVerified(){
+        ((PersonPresenter)mvpPresenter).loadUserInfo(getActivity());
+        // loadUserInfo only starts an asynchronous refresh, so the check below reads the user
+        // cached before that reply arrives. A user who was just verified may need a second tap.
+        if (!hasCachedUser() || ((MpApplication) getActivity().getApplication()).getUser_2().is_check != 2){
+            toastShow("请实名认证");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a menu page for the cached user, or starts login when there is none. The page URL is
+     * jumpUrl plus /userid/ and userID: a/b with userID 42 gives a/b/userid/42.
+     */
+    private void openMenuPage(String jumpUrl){
+        if (!requireUser()) return;
+        Intent intent = new Intent(getContext(),WebViewActivity.class);
+        intent.putExtra("args",jumpUrl + "/userid/" + userID);
+        intent.putExtra("source",1);
+        getContext().startActivity(intent);
+    }
+
     @Override
     protected PersonPresenter createPresenter() {
         return new PersonPresenter(this);
@@ -202,7 +273,8 @@
         // Only code 1 counts as success; anything else, including a null model, falls to the
         // message branch at the end.
         if (homeModel != null && homeModel.code == 1){
-            if (homeModel.data != null){
+            // With userID 0 the user is already gone, and a late reply would put the details back.
+            if (homeModel.data != null && userID != 0){
                 // An empty avatar URL shows the local index_benner image rather than leaving the
                 // previous picture.
                 if (!TextUtils.isEmpty(homeModel.data.user.headimgurl)) Picasso.with(getContext()).load(homeModel.data.user.headimgurl).into(circleImageView);
@@ -214,12 +286,15 @@
                 scoreTV.setText(homeModel.data.user.getUser_integral() + "");
 
                 if (!TextUtils.isEmpty(homeModel.data.user.user_level))ceriIv.setText("等级:"+homeModel.data.user.user_level);
+                    else ceriIv.setText(defaultLevel);
                 //实名认证
                 if (!TextUtils.isEmpty(homeModel.data.user.certificate) && !"-1".equals(homeModel.data.user.certificate)){
-                    // The badge switches to the certification image only when certificate is
-                    // non-empty and not -1. Nothing here resets it, so it persists across later
-                    // responses.
+                    // The badge shows the certification image only when certificate is non-empty
+                    // and not -1.
                     ceriIv.setBackgroundResource(R.mipmap.certification);
+                }else {
+                    // Any other reply takes back the image that an earlier one may have set.
+                    ceriIv.setBackgroundDrawable(defaultBadge);
                 }
                 if (homeModel.data.getCenter() != null && !homeModel.data.getCenter().isEmpty()){
                     // Clearing first keeps a repeated response from stacking duplicate menu views.
@@ -231,28 +306,10 @@
                         cernterLinearlayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                MpApplication mpApplication = (MpApplication) getActivity().getApplication();
                                 // The menu named 我的钱包 gets the same verification gate as the score
-                                // row; every other menu opens directly.
-                                if ("我的钱包".equals(menu.name)){
-                                    ((PersonPresenter)mvpPresenter).loadUserInfo(getActivity());
-                                    if (mpApplication.getUser_2() == null || mpApplication.getUser_2().is_check != 2){
-                                        toastShow("请实名认证");
-                                        return;
-                                    }
-                                    Intent intent = new Intent(getContext(),WebViewActivity.class);
-                                    // The page URL is jump_url plus /userid/ and userID: jump_url
-                                    // a/b with userID 42 gives a/b/userid/42. source 1 is sent as
-                                    // an extra.
-                                    intent.putExtra("args",menu.jump_url + "/userid/" + userID);
-                                    intent.putExtra("source",1);
-                                    getContext().startActivity(intent);
-                                    return;
-                                }
-                                Intent intent = new Intent(getContext(),WebViewActivity.class);
-                                intent.putExtra("args",menu.jump_url + "/userid/" + userID);
-                                intent.putExtra("source",1);
-                                getContext().startActivity(intent);
+                                // row; every other menu only needs a cached user.
+                                if ("我的钱包".equals(menu.name) && !checkVerified()) return;
+                                openMenuPage(menu.jump_url);
                             }
                         });
                     }
@@ -264,10 +321,7 @@
                     underLinerlayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(getContext(),WebViewActivity.class);
-                            intent.putExtra("args",homeModel.data.getUnder().get(position).jump_url + "/userid/" + userID);
-                            intent.putExtra("source",1);
-                            getContext().startActivity(intent);
+                            openMenuPage(homeModel.data.getUnder().get(position).jump_url);
                         }
                     });
                 }
